In the seller's goods list, an item that is off the shelf looks the same as one on sale, apart from the wording of its toggle. That wording names the action on offer, not the current state, so it is easy to misread. Off-shelf goods should stand out at a glance by having their stock, profit, title and price texts greyed. Goods on sale should keep their present look, also while scrolling.

When a row is bound, goodsStatus has only one visible effect in these lines: the text of the undercarriage view. A status of "0" gives 上架, and anything else gives 下架. Both are verbs for what a tap will do, so the reader has to turn them round to learn the state: 上架 means that the item is off the shelf now. In a long list that is slow to scan, and a misreading can end in a tap on the wrong action.

I want the state to show in the row itself, so I grey the stock, profit, title and price texts when the status is "0". The same condition that picks the toggle wording drives the colour, so the two can never disagree. A null or unknown status still counts as on sale, as it does for the label today. The two action texts keep their colours, because both actions still apply to an off-shelf item and grey would suggest that they are disabled. No wording changes either, so the greying is the only thing a user notices.

The main trap is recycling. A view that showed an off-shelf item can be reused for one on sale, so the colours have to be set on both branches. For the normal branch I do not want to write colour values into the adapter, since they would then drift from the layout. Instead the holder remembers each text's own colours the first time it is bound, before any grey is applied, and puts them back when needed. I keep them as ColorStateList and not as a single int, so that a pressed or selected colour in the layout, if there is one, survives. Fading the whole row with alpha would be shorter, but it would also fade the action texts, and the float setter on View needs API 11, which I would have to check against the minimum SDK.

Take an item with goodsStatus "0". Today its toggle reads 上架 and its four texts have the normal colours; afterwards the toggle still reads 上架 and the four texts are drawn in 0xFF999999. An item with goodsStatus "1" reads 下架 and keeps the layout's colours in both cases. If its row reuses the view of the first item, the remembered colours are restored and no grey is left behind.

MyMall builds the adapter, passes it data and assigns the two listeners, and none of that has to change. After a toggle, the new look should appear as soon as the row is bound again with the new status; that probably happens already, since the label depends on the same thing. A test should bind a "0" item, then bind a "1" item into the same view, and check that all four texts return to their first colours. It should also bind a null status and expect no grey, and check that the colours of undercarriage and delgoods never move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,10 @@
 		// labels it 下架.
 		if("0".equals(mmm.goodsStatus)){
 			holder.undercarriage.setText("上架");
+			holder.setGreyed(true);
 		}else{
 			holder.undercarriage.setText("下架");
+			holder.setGreyed(false);
 		}
 		holder.undercarriage.setOnClickListener(addOrDelClickListener);
 		// The position is stored as an Integer tag and reset on every bind, because a recycled
@@ -118,6 +121,37 @@
 		private TextView mymall_price;
 		private TextView undercarriage;
 		private TextView delgoods;
+
+		private static final int OFF_SHELF_COLOR = 0xFF999999;
+		// The colours given by the layout, kept so that a recycled row can get them back.
+		private ColorStateList countColors;
+		private ColorStateList gainColors;
+		private ColorStateList titleColors;
+		private ColorStateList priceColors;
+
+		/**
+		 * Greys the four texts that describe an off-shelf item, or restores their layout colours.
+		 * The action texts are left alone, because both actions still apply.
+		 */
+		private void setGreyed(boolean greyed) {
+			if (titleColors == null) {
+				countColors = mymall_count.getTextColors();
+				gainColors = mymall_gain.getTextColors();
+				titleColors = mymall_title.getTextColors();
+				priceColors = mymall_price.getTextColors();
+			}
+			if (greyed) {
+				mymall_count.setTextColor(OFF_SHELF_COLOR);
+				mymall_gain.setTextColor(OFF_SHELF_COLOR);
+				mymall_title.setTextColor(OFF_SHELF_COLOR);
+				mymall_price.setTextColor(OFF_SHELF_COLOR);
+			} else {
+				mymall_count.setTextColor(countColors);
+				mymall_gain.setTextColor(gainColors);
+				mymall_title.setTextColor(titleColors);
+				mymall_price.setTextColor(priceColors);
+			}
+		}
 	}
 	
 	/**
